A constructed endpoint accepts any server address, whether it is passed in or taken from the API_URL or LOGGING_URL system property. A mistyped value without an http or https scheme only fails later, with a vague error. Endpoints should reject such addresses when they are built and say which server is at fault.

Today the constructor picks the server address separately in each branch. The logging branch uses the given url or LOGGING_URL. The other branch uses the given url or API_URL. Either way the string goes straight into restBuilder.setEndpoint without any check. Both constants come from System.getProperty, so the real value can be anything someone set on the command line. A value like "api.service.example/v2" is probably accepted by the builder. It then breaks only when the first request is built, with an error that names neither the bad address nor whether it came from the caller or from a property.

I want the address chosen once, in one place, before the branches, and checked right there. The logging-mode flag is read once into a local, so the choice of server and the choice of agent values cannot disagree. The check is simple: the address must start with "http://" or "https://". I use regionMatches with ignoreCase so that an upper-case scheme still passes. An empty string or an address with leading spaces fails. A null cannot occur, because a null url falls back to a property that has a non-null default. On failure I throw IllegalArgumentException. The message quotes the address and says whether it was the given url, the logging server or the API server. Validating in the builder or adding a separate helper would split the rule from the place that decides which address wins.

Both branches then lose their own setEndpoint lines. The agent values, the interceptor and the client choice stay exactly as they are. The comment about a non-null url overriding the default moves up with the decision it describes.

Two examples. A url of null with logging off and the default API_URL gives the same endpoint as today, "https://api.service.example". A url of "api.service.example/v2" is accepted today and fails only later. With the new lines, construction throws with the message: Invalid endpoint url "api.service.example/v2" for the given server; expected an http:// or https:// url. A test should pin down both cases, plus acceptance of "HTTPS://..." and rejection of a bad LOGGING_URL when logging mode is on.

@@ -45,16 +45,19 @@
         implementer = impl;
 
         final RestAdapter.Builder restBuilder = new RestAdapter.Builder();
+        final boolean loggingMode = isGoToLogginServer();
+        // A non-null url overrides the default server in both modes.
+        final String endpoint = (url != null) ? url : (loggingMode ? LOGGING_URL : API_URL);
+        if (!endpoint.regionMatches(true, 0, "http://", 0, 7) && !endpoint.regionMatches(true, 0, "https://", 0, 8))
+            throw new IllegalArgumentException("Invalid endpoint url \"" + endpoint + "\" for the "
+                    + ((url != null) ? "given" : (loggingMode ? "logging" : "API"))
+                    + " server; expected an http:// or https:// url");
+        restBuilder.setEndpoint(endpoint);
         final String[] valsToCommit;
         // In logging mode the profile id and then the user name are appended to AGENT. The name is
         // added only when an id exists, and its spaces become underscores, e.g. "a b c" becomes
         // "a_b_c".
-        if (isGoToLogginServer()) {
-            // A non-null url overrides the default server in both modes.
-            if (url != null)
-                restBuilder.setEndpoint(url);
-            else
-                restBuilder.setEndpoint(LOGGING_URL);
+        if (loggingMode) {
             final String uid = AccountUtils.getAMDProfileId();
             final String[] vals;
             if (uid != null) {
@@ -79,10 +82,6 @@
                 };
             valsToCommit = vals;
         } else {
-            if (url != null)
-                restBuilder.setEndpoint(url);
-            else
-                restBuilder.setEndpoint(API_URL);
             valsToCommit = AGENT;
         }
         final AMDOAuthRequestInterceptor requestInterceptor = new AMDOAuthRequestInterceptor(valsToCommit);
